When compressing the terminal's JSON fails while it is being written to a parcel, only a stack trace is printed and nothing is written for that terminal. The reader still expects a length and a byte array in that spot, so it consumes whatever was written next. The terminal is lost and every value after it in the parcel is misread. Compression failure should not lose the terminal or corrupt the parcel: the terminal should still arrive intact, just uncompressed. The normal compressed layout must stay exactly as it is today.

Today writeToParcel builds one JSON string from the whole terminal through Utils.getGsonObject().toJson(this). It compresses that string with Utils.compress, then writes the compressed byte count as an int followed by the bytes. On the other side, createFromParcel reads the int, allocates an array of that size, fills it with readByteArray, decompresses it and parses a fresh DiscoveredTerminal. The two sides only agree as long as the writer really does put an int and an array into the parcel.

The weak spot is the IOException handler in writeToParcel. If Utils.compress throws, the handler prints the trace and returns without writing anything. A Parcel has no framing per value, so the next reader call takes whatever the caller wrote after this terminal and treats it as the byte count. Suppose the caller writes the terminal followed by writeInt(7). After a compression failure the parcel holds just the 7. The reader takes 7 as the compressed length, allocates seven bytes and calls readByteArray on data that was never an array. That either throws on the length check or decompresses garbage and returns null. Either way the terminal is gone and the caller's own value is consumed. This is a real hole in the format, not a theoretical one, because the handler explicitly chooses to carry on.

What I want is for every call to writeToParcel that returns normally to leave exactly one well-formed entry behind. The JSON string has already been built before compression is attempted, so a usable fallback is right there: write the JSON itself, uncompressed. The reader needs a way to tell the two layouts apart. The leading int is the natural place, because it already exists and a real byte count is never negative. I reserve a negative value, PAYLOAD_UNCOMPRESSED set to -1, to mean "a plain string follows". Any non-negative int keeps meaning "this many compressed bytes follow". Because only the failure path writes the marker, a normal terminal produces the same int and array as before. For example, 500 compressed bytes still go out as the int 500 followed by those 500 bytes.

I considered two other options. One is to drop the leading int, since writeByteArray already records a length. But that changes the normal layout for no gain in this task, and readByteArray still needs a pre-sized array. The other is to write a "nothing here" marker and return null on the reading side. That keeps the parcel aligned but still loses the terminal, even though the JSON is already in hand. Sending the string is strictly better. The cost is only that one payload arrives larger than usual, and that happens only on the rare failure path.

To make the fallback possible, the toJson call moves out of the try block, so the string is in scope in the catch. This does not change how serialization failures behave. The try only ever caught IOException, so a Gson RuntimeException already propagated to the caller, and it still does. I am not trying to swallow serialization errors here. A terminal that cannot be turned into JSON has nothing to send, and surfacing that is the honest outcome. The comment about the payload growing with the number of activations and businesses moves with the call, and I add a note on why the call sits outside the try.

In the catch block, the trace is still printed as before. Then the marker goes out via writeInt, followed by dest.writeString(jsonString), and a debug line in the same MEASURE_TIME style reports the write time and size with an "uncompressed" tag. The old comment there claims nothing is written, which becomes false, so I rewrite it. The class header also describes the layout as always being compressed bytes behind a count, so it needs to mention the marker and the alignment guarantee.

On the reading side, createFromParcel reads the int first as before. If the int equals PAYLOAD_UNCOMPRESSED, it reads the string with readString and goes straight to parsing. Otherwise it takes the existing path: allocate, readByteArray, decompress. Decompression and the "Received bytes" log stay inside a try that catches Exception and returns null. That keeps today's handling of a decompression failure, including a null result whose length() call throws, which was previously caught by the same broad handler.

Parsing now happens in two places, so I pull it into a private static helper, parseJson, which takes the string and the start time. It runs fromJson, emits the same "Gson Json string size" and "Total read time" debug lines as today, and returns null after printing the trace if anything throws. It is static on the outer class, so the anonymous CREATOR can call it directly. The helper also treats a null string as nothing to parse and returns null with a warning. readString can return null in principle, and I would rather not rely on the broad catch to turn a NullPointerException into null.

Negative lengths other than the marker deserve a deliberate decision. Today any negative int reaches new byte[...] before the try and throws NegativeArraySizeException to the caller. The writer never produces such a value, so seeing one means the parcel is already misaligned or corrupted by someone else. Quietly returning null would hide that. I keep the existing behaviour and rewrite the comment so it says explicitly that values other than the marker still throw. The mismatched-length case in readByteArray also stays as it is, outside the try.

Compatibility is limited to in-process and cross-component parcels. Parcels are not a persistence format, and both sides always come from the same build, so a reader that does not know the marker cannot meet one. Nothing that callers pass or receive changes on the normal path. getActivations, the setters, the constructors, describeContents, newArray and toString are untouched. The only difference a caller notices is the failure path: after a compression failure, the parcel now holds a readable terminal, and values written after it are read back correctly instead of being consumed.

Here is the example again. Take a terminal with empty lists whose compression throws, and a caller that writes it followed by writeInt(7). Today the parcel holds only 7, and the reader misinterprets it as described above. After the change the parcel holds -1, then the JSON string, then 7. The reader sees -1, reads the string, parses a terminal whose two lists are empty, and the caller's following readInt returns 7. When compression succeeds with 500 bytes, the sequence is 500, then the 500-byte array, then 7, on both the old and the new code.

A test should pin down three things. First, a normal round trip through a Parcel still yields equal list contents, and the first int equals the compressed length. Second, a parcel built by hand with the -1 marker followed by a JSON string parses into a terminal, and a value written after it is still read back. Third, a hand-built parcel with a negative length other than -1 still throws NegativeArraySizeException. It would also help to force Utils.compress to fail, if the test setup allows replacing it. Then the whole writer fallback can be checked end to end, confirming that a trailing value survives the round trip.

@@ -1,10 +1,13 @@
 /*
  * Bundles the activations and potential businesses found for a terminal and passes them across
  * components as a Parcelable. Both lists, with their elements, are serialized into one JSON
- * string. That string is compressed through Utils and written behind an int giving the compressed
- * byte count. CREATOR.createFromParcel reads the count, reads exactly that many bytes,
- * decompresses them and parses a fresh instance. The element types therefore travel as JSON inside
- * this payload, not through any parcel code of their own.
+ * string. Normally that string is compressed through Utils and written behind an int giving the
+ * compressed byte count. If compression fails, the int is PAYLOAD_UNCOMPRESSED instead and the
+ * JSON string follows as is, so every written terminal still occupies exactly one entry and any
+ * values written after it stay aligned. CREATOR.createFromParcel reads the int, then the matching
+ * payload (exactly that many compressed bytes, or the plain string), and parses a fresh instance.
+ * The element types therefore travel as JSON inside this payload, not through any parcel code of
+ * their own.
  */
 package co.belvino.api.model;
 
@@ -20,6 +23,12 @@
 public class DiscoveredTerminal implements Parcelable {
 
     private static final String TAG = "DiscoveredTerminal";
+
+    /**
+     * Leading int written in place of a byte count when compression fails. A real count is never
+     * negative, so this cannot be mistaken for one. The uncompressed JSON string follows it.
+     */
+    private static final int PAYLOAD_UNCOMPRESSED = -1;
 
     /**
      * Either list may be null. The constructor and setters store whatever reference they get.
@@ -69,10 +78,11 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
        long startTimeMillis = System.currentTimeMillis();
+        // Every element of both lists goes into this string, so the payload grows with the
+        // number of activations and businesses. It is built outside the try so that it is still
+        // available when compression fails; a Gson failure reaches the caller as before.
+        String jsonString = Utils.getGsonObject().toJson(this);
         try {
-            // Every element of both lists goes into this string, so the payload grows with the
-            // number of activations and businesses.
-            String jsonString = Utils.getGsonObject().toJson(this);
             byte[] compressedJsonStringBytes = Utils.compress(jsonString);
             // The reader needs the count to allocate an array that matches the stored length,
             // since readByteArray needs equal lengths. For example, 500 compressed bytes are
@@ -84,9 +94,15 @@
                     " compressedSize:" + compressedJsonStringBytes.length);
 
         } catch (IOException e) {
-            // If compression throws, only the trace is printed, and nothing is written for this
-            // terminal.
+            // If compression throws, the trace is printed and the JSON goes out uncompressed
+            // behind its own marker, so the terminal still arrives and whatever is written after
+            // it is read back in the right place.
             e.printStackTrace();
+            dest.writeInt(PAYLOAD_UNCOMPRESSED);
+            dest.writeString(jsonString);
+            long endTimeMillis = System.currentTimeMillis();
+            Log.d(TAG, " MEASURE_TIME Total write time " + (endTimeMillis - startTimeMillis) + " size:" + jsonString.length() +
+                    " uncompressed");
         }
     }
 
@@ -100,29 +116,52 @@
         public DiscoveredTerminal createFromParcel(Parcel source) {
             long startTimeMillis = System.currentTimeMillis();
             int compressedJsonStringBytesLength = source.readInt();
-            // The array is sized from the leading int before the try block. A negative value
-            // throws NegativeArraySizeException to the caller.
+            if (compressedJsonStringBytesLength == PAYLOAD_UNCOMPRESSED) {
+                // The writer could not compress this terminal, so its JSON string follows as is.
+                String jsonString = source.readString();
+                Log.d(TAG, " MEASURE_TIME Received uncompressed json size:"
+                        + (jsonString == null ? 0 : jsonString.length()));
+                return parseJson(jsonString, startTimeMillis);
+            }
+            // Any other value is the compressed byte count. The array is sized from it before the
+            // try block, so a negative value other than the marker throws
+            // NegativeArraySizeException to the caller.
             byte[] compressedJsonStringBytes = new byte[compressedJsonStringBytesLength];
             source.readByteArray(compressedJsonStringBytes);
-            // Any exception raised while decompressing or parsing is caught below, and null is
-            // returned.
+            // Any exception raised while decompressing is caught below, and null is returned.
+            String jsonString;
             try {
-                String jsonString = Utils.decompress(compressedJsonStringBytes);
+                jsonString = Utils.decompress(compressedJsonStringBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + compressedJsonStringBytesLength + " json size:" + jsonString.length());
-                // Parsing rebuilds both lists and all of their elements from the JSON in a single
-                // step.
-                DiscoveredTerminal s = Utils.getGsonObject().fromJson(jsonString,
-                        DiscoveredTerminal.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
-                long endTimeMillis = System.currentTimeMillis();
-                Log.d(TAG, " MEASURE_TIME Total read time " + (endTimeMillis - startTimeMillis));
-                return s;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
+            return parseJson(jsonString, startTimeMillis);
+        }
+    };
+
+    /**
+     * Parsing rebuilds both lists and all of their elements from the JSON in a single step. A null
+     * string gives null; any exception raised while parsing is printed and null is returned.
+     */
+    private static DiscoveredTerminal parseJson( String jsonString, long startTimeMillis ) {
+        if (jsonString == null) {
+            Log.w(TAG, " No json string received");
             return null;
         }
-    };
+        try {
+            DiscoveredTerminal s = Utils.getGsonObject().fromJson(jsonString,
+                    DiscoveredTerminal.class);
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            long endTimeMillis = System.currentTimeMillis();
+            Log.d(TAG, " MEASURE_TIME Total read time " + (endTimeMillis - startTimeMillis));
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
